The tests for the multiple-post tab cover the first page well, but paging is barely pinned down. Only one case calls the adapter's next page, and only in grid style with an odd first page. Nothing checks that a plain list appends the next page or keeps the circle and the extra parameters on later requests. Nothing checks that an even grid page leaves no open slot, or that a one-post page only completes the last row. No index row is tested without a divine comment. These cases need coverage, and no existing check may be loosened.

Today the fragment is exercised from two directions. The open helper hosts it with a circleId extra and arguments. indexRow builds it as the index does and returns one inflated row. The first test loads two posts and checks the request and the header. The link test checks the wrapper page. The grid test loads three posts, then calls tab.adapter.next() with two more and checks how they join the rows. The last test clicks every control of a fully populated index row.

So paging is covered in exactly one shape: grid style, an odd first page, and a second page with two posts, where one fills the open slot and one starts a new row. The plain list style, where each post is its own row, never pages at all. No test shows that the second request still carries circle_id and the keys from multiple_params. If the fragment rebuilt its query on next() and dropped those keys, the second page would quietly come from the wrong circle or order, and every current test would still pass.

The grid pairing has two boundary cases that the existing test does not reach. The first is an even first page. Four posts fill two rows, and the next post must open a third row instead of being pushed into a full one. The second is a next page of exactly one post after an odd first page. That post must complete the open row and must not add a row, so the count stays at 2. The existing test mixes both effects in one step, filling the slot and opening a row. An off-by-one in either branch could cancel out and still give a count of 3.

On the index side, the row test sends a post that fills every control, divine box included. A post with no divine object is the common case on the index, and nothing checks that its divine box stays hidden. A row that leaked the previous row's divine box, or showed an empty one, would go unnoticed.

I want to add cases, not rework the existing ones. Every present assertion stays as it is. Each new case uses only what the file already drives: server.answer, server.request(...).query, waitUntil, tab.adapter.next(), getItem(...).getData() cast to ShowItem, getWetherFallyItems(), getView with a null convertView, and the big_pic_list_two and comment_divine_box ids that the current tests already read.

Several new cases answer contentNewv3 with a list, and the file spells out the same envelope string each time. I'll add a small static helper that wraps an already comma-joined run of posts in the success-and-list envelope. The new tests use it so that the posts stand out. I'll leave the existing tests as they are to keep their lines stable. I considered widening open to take a circle id, but the new cases all want circle 9, the same as the existing query assertions, so that buys nothing.

The plain-list paging case opens the tab with multiple_params set to order new and answers two posts, 第一帖 and 第二帖, then waits for a count of 2. It then answers a page with post 3, 第三帖, and calls next(). Under the present behaviour, which the first test shows adds one row per post, the count goes from 2 to 3. Row 0 still reads 第一帖 and row 2 reads 第三帖. Before those row checks I check circle_id 9 and order new on the contentNewv3 request. server.request probably returns the most recent request for the path, so this pins the second page's query. If it returns the first request instead, the assertion still holds, so it cannot fail wrongly. It is only weaker in that case.

For the even grid case, style_type grid with posts 1 to 4 gives two adapter rows. The row at index 1 should hold two items in getWetherFallyItems, with post 4 at position 1, and its big_pic_list_two should be VISIBLE. That is the opposite of the INVISIBLE the existing test sees for a lone post. A next page with only post 5 should then take the count to 3. The full row must still hold 2 items. The new third row holds one item, post 5, and its second cell is INVISIBLE. Post 5 sitting at position 0 is an inference from the existing test, where the open row's list had size 1 and post 4 landed at position 1. So a row's own post is probably its first entry.

For the single-post fill case, posts 1 to 3 give two rows, and the last row's list has size 1. A next page of just post 4 gives no row count to wait on, because the count should not change. Waiting for getCount() == 2 would pass at once, before the reply lands. So I wait until the last row's list reaches size 2. Then I assert the count is still 2, post 4 sits at position 1, and a freshly inflated row 1 now shows its second cell as VISIBLE. If the adapter wrongly opened a new row as well, the count would read 3 and the test would catch it.

For the plain index row, indexRow gets a post with id 6, user_id 8, a user name and content 只有正文, and nothing else. I check that R.id.content reads 只有正文, the same id the first test reads on rows from the same adapter. I check that comment_divine_box is not VISIBLE. I don't know whether the adapter uses GONE or INVISIBLE, so I assert only that it is not VISIBLE, through a new assertTrue import. Finally I click headView and expect userId 8 in the started intent, so the author link still works when the rest of the row is empty. This case doesn't touch the applaud endpoints, so it needs no login and registers no applaud replies.

Ordering matters the same way as in the existing grid test. The second page's answer must be registered before next() is called, because next() starts the request at once. Every new case follows that order. Replacing a reply by answering the same path again is already how the grid test swaps pages, so relying on it adds no new assumption.

Rows are always inflated with a null convertView, as elsewhere in the file, so a recycled view can never make a visibility check pass. I also re-inflate row 1 after the fill rather than reusing a view taken before next(). A view bound to the old state would still show the second cell as INVISIBLE.

The file's opening comment describes the tests as registering replies, waiting for the adapter, and checking queries, forms, views and intents. It says nothing of paging, so I'll add a sentence saying that paging cases answer a second page, call next(), and check how the new posts join the rows already shown. The helper's doc comment will say it builds a contentNewv3 reply from posts that are already joined. None of this changes what open or indexRow return, so ShowListFragmentTest, which reuses indexRow, is unaffected.

@@ -4,7 +4,8 @@
  * 9. indexRow builds it the way the index does and returns the inflated row for one answered post,
  * and ShowListFragmentTest reuses that row as its starting point. Tests register replies for
  * contentNewv3 and the applaud endpoints, wait for the adapter to fill, and then check the sent
- * query or form and the views or intents a row produces.
+ * query or form and the views or intents a row produces. Paging tests answer a second page, call
+ * adapter.next(), and check how the new posts join the rows already shown.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -39,6 +40,7 @@
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,11 @@
         return tab.adapter.getView(0, null, tab.listview);
     }
 
+    /** A contentNewv3 reply whose list holds the given posts, already joined by commas. */
+    static String page(String posts) {
+        return "{\"success\":true,\"list\":[" + posts + "]}";
+    }
+
     @Test
     public void showsTheCirclesPostsUnderItsHeader() throws Exception {
         server.answer("mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":["
@@ -107,6 +114,27 @@
     }
 
     @Test
+    public void theNextPageAppendsRowsAndKeepsTheCircleAndParams() throws Exception {
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"1\",\"content\":\"第一帖\"},{\"id\":\"2\",\"content\":\"第二帖\"}"));
+        Bundle args = new Bundle();
+        args.putString("multiple_params", "{\"order\":\"new\"}");
+        ShowMultipleFragment tab = open(args);
+        waitUntil(() -> tab.adapter.getCount() == 2);
+
+        // Outside grid style every post is a row of its own, so one more post makes a third row
+        // and leaves the first two as they were.
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"3\",\"content\":\"第三帖\"}"));
+        tab.adapter.next();
+        waitUntil(() -> tab.adapter.getCount() == 3);
+        // The request for the next page still names the host's circle and carries the keys of
+        // multiple_params.
+        assertEquals("9", server.request("mag/circle/v1/show/contentNewv3").query.get("circle_id"));
+        assertEquals("new", server.request("mag/circle/v1/show/contentNewv3").query.get("order"));
+        assertEquals("第一帖", ServerRule.text(tab.adapter.getView(0, null, tab.listview), R.id.content));
+        assertEquals("第三帖", ServerRule.text(tab.adapter.getView(2, null, tab.listview), R.id.content));
+    }
+
+    @Test
     public void aLinkWithACircleListsThatCircleUnderABackButton() throws Exception {
         server.answer("mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":[]}");
         // Opened by link with circleId in the URL rather than as an extra. The page wraps the list
@@ -141,6 +169,53 @@
         // The third row holds only post 5, so its second cell is INVISIBLE, which keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.big_pic_list_two).getVisibility());
+    }
+
+    @Test
+    public void gridStyleWithAnEvenPageStartsTheNextPageOnANewRow() throws Exception {
+        // Four posts fill two rows exactly, so no slot is left open for the next page.
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"},{\"id\":\"4\"}"));
+        Bundle args = new Bundle();
+        args.putString("style_type", "grid");
+        ShowMultipleFragment tab = open(args);
+        waitUntil(() -> tab.adapter.getCount() == 2);
+        ShowItem last = (ShowItem) ((TypeBean) tab.adapter.getItem(1)).getData();
+        assertEquals(2, last.getWetherFallyItems().size());
+        assertEquals("4", last.getWetherFallyItems().get(1).getId());
+        // A full row shows its second cell.
+        assertEquals(View.VISIBLE, tab.adapter.getView(1, null, tab.listview).findViewById(R.id.big_pic_list_two).getVisibility());
+
+        // Post 5 has no open slot to fill, so it starts a third row on its own and the full row
+        // keeps its two posts.
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"5\"}"));
+        tab.adapter.next();
+        waitUntil(() -> tab.adapter.getCount() == 3);
+        assertEquals(2, last.getWetherFallyItems().size());
+        ShowItem third = (ShowItem) ((TypeBean) tab.adapter.getItem(2)).getData();
+        assertEquals(1, third.getWetherFallyItems().size());
+        assertEquals("5", third.getWetherFallyItems().get(0).getId());
+        assertEquals(View.INVISIBLE, tab.adapter.getView(2, null, tab.listview).findViewById(R.id.big_pic_list_two).getVisibility());
+    }
+
+    @Test
+    public void gridStyleANextPageOfOnePostOnlyFillsTheOpenSlot() throws Exception {
+        // Three posts leave post 3 alone in the second row.
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}"));
+        Bundle args = new Bundle();
+        args.putString("style_type", "grid");
+        ShowMultipleFragment tab = open(args);
+        waitUntil(() -> tab.adapter.getCount() == 2);
+        ShowItem last = (ShowItem) ((TypeBean) tab.adapter.getItem(1)).getData();
+        assertEquals(1, last.getWetherFallyItems().size());
+
+        server.answer("mag/circle/v1/show/contentNewv3", page("{\"id\":\"4\"}"));
+        tab.adapter.next();
+        // The row count should not move, so the test waits for the open slot to fill instead.
+        waitUntil(() -> last.getWetherFallyItems().size() == 2);
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals("4", last.getWetherFallyItems().get(1).getId());
+        // A fresh view of the completed row now shows its second cell.
+        assertEquals(View.VISIBLE, tab.adapter.getView(1, null, tab.listview).findViewById(R.id.big_pic_list_two).getVisibility());
     }
 
     @Test
@@ -195,4 +270,16 @@
         click(row.findViewById(R.id.divine_head_box));
         assertEquals("6", shadowOf(index).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void anIndexRowWithoutADivineCommentHidesItsBox() throws Exception {
+        // A plain post with an author and text only: no divine comment, goods or place.
+        View row = indexRow(server, "{\"id\":\"6\",\"user_id\":\"8\",\"user_name\":\"阿猫\",\"content\":\"只有正文\"}");
+        Activity index = (Activity) row.getContext();
+        assertEquals("只有正文", ServerRule.text(row, R.id.content));
+        assertTrue(row.findViewById(R.id.comment_divine_box).getVisibility() != View.VISIBLE);
+        // The author link still works when the rest of the row is empty.
+        click(row.findViewById(R.id.headView));
+        assertEquals("8", shadowOf(index).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
